The template preview sheet picks its template through a long nested switch that pairs each builder call with its reference string by hand, one case at a time. Adding or reordering a template means editing two parallel places inside that switch. Worse, a category or template id with no matching case leaves no template set, and the sheet then crashes while filling its views. The mapping from ids to templates should be one compact, ordered table that is easy to extend. Ids with no template should close the sheet quietly instead of crashing the app.

Today showDetailed switches on category_id and then on template_id. Each inner case does two things: it calls one static builder from HealthResource, SelfDevelopmentResource, CareerResource or EducationResources with context, localDate, today and startDate, and it loads one reference string such as R.string.health_template_3. Once the switch ends, it calls init with templateGoal.goal, templateGoal.getDuration(), templateGoal.tasks, templateGoal.habits and the references text.

The weakness is structural. Nineteen templates spread over about 130 lines of switch, and every one of them repeats the same pattern. The only things that differ are the builder and the string resource. The association between position and template is implied by case labels, so it is easy to misnumber a case or pair a builder with the wrong reference string.

The more concrete problem is the fall-through. No inner switch has a default branch, and neither does the outer one. For an id pair with no case, templateGoal keeps its initial value of null, references stays "", and the next line dereferences templateGoal.goal. That throws a NullPointerException from onCreateView, which takes the whole activity down. Take category 4 with template 3. The education switch only has cases 0 to 2, so nothing is assigned and the call to init crashes. Category 0, or category 1 with template 6, ends the same way.

I want the mapping expressed as data. That means a two-dimensional table where the row is the category counted from 1 and the column is the template id counted from 0. Each cell holds the builder and the reference string id together, so the two can no longer drift apart.

For the builder I add a small private functional interface whose single method takes Context, LocalDate, String and long and returns a TemplateGoal. Every resource builder is called today with exactly those four arguments and its result is assigned to TemplateGoal. So method references like HealthResource::templateHealth_1 should fit it, provided the builders are declared with those parameter types, which is probably the case.

Each cell is a tiny private static final class holding the builder and the int resource id. I considered two parallel arrays, one of builders and one of string ids. That brings back the problem I am trying to remove, because nothing ties index i in one array to index i in the other.

The table itself is a static final array of rows. Row 0 is health with six entries, templateHealth_1 to templateHealth_6 with health_template_1 to health_template_6. Row 1 is self development with templateSD_1 to templateSD_5 and self_template_1 to self_template_5. Row 2 is career with five, and row 3 is education with three. These are exactly the pairs and positions the switch encodes today, so every valid id pair maps to the same builder and the same string as before.

Take category 1 with template 2. Today that reaches case 1, inner case 2, and builds templateHealth_3 with health_template_3. Under the table, the lookup computes row 0 and column 2 and finds the entry holding HealthResource::templateHealth_3 and R.string.health_template_3. The builder receives the same four values, and init receives the same arguments.

The lookup is a private static helper, findTemplate. It subtracts one from category_id, checks that the row and the template id are within the array bounds, and returns null otherwise.

showDetailed then becomes short. It looks up the entry. If there is none, it sets templateGoal to null and returns false without touching any view. Otherwise it builds the template, reads the reference string, calls init and returns true. Changing the return type from void to boolean is safe, because showDetailed is private and onCreateView is its only caller. Its javadoc needs rewriting, because it currently talks about cases, and the class header and the comment on the templateGoal field should mention the unmatched case.

In onCreateView, a false result has to close the sheet. I considered calling dismiss directly there. However, the sheet is still being created at that point, and starting a fragment transaction in the middle of creation is fragile. Posting dismissAllowingStateLoss onto the freshly inflated view closes it after the view is attached, and avoids a state-loss exception if the host is stopping.

I also considered throwing an IllegalArgumentException with a clear message. It would be a better crash than the current one, but still a crash for the user. There is nothing meaningful to preview, so closing the sheet is the honest outcome. Until the sheet closes, the create button cannot insert anything, because its listener already does nothing while templateGoal is null.

With the new code, category 4 and template 3 give row 3, whose array has three entries. Template id 3 is not below 3, so findTemplate returns null and showDetailed returns false. The view still comes back from onCreateView with its layout defaults, and the sheet dismisses itself on the next frame. Category 0 gives row -1 and is rejected the same way. A negative template id is also rejected by the lower-bound check.

Other parts stay as they are. The date fields are still computed before the lookup, because the comment requiring that still holds. The premium and count checks on the create button are untouched. The way the sheet is shown elsewhere, by constructing BS_TemplateDetailed and calling show with a fragment manager, needs nothing new. Argument keys and bundle reading are unchanged.

A test should pin down every valid pair, 1/0 to 1/5, 2/0 to 2/4, 3/0 to 3/4 and 4/0 to 4/2, mapping to the same builder and reference string the old cases used, in that order. It should also check that findTemplate returns null for 0/0, 5/0, 1/6, 2/5, 4/3 and 1/-1. On the UI side, a sheet opened with an unmatched pair should dismiss without throwing and without inserting anything.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that previews one built-in goal template and lets the user create it.
  * onCreateView computes today's date in three forms and reads a category id and a template id from
- * the arguments. showDetailed then picks the matching TemplateGoal from the resource classes and
- * passes its parts to init, which fills the text views and two lists. Two LiveData observers keep
+ * the arguments. showDetailed then looks the pair up in a table of template builders, builds the
+ * matching TemplateGoal and passes its parts to init, which fills the text views and two lists. An
+ * id pair with no template closes the sheet instead of previewing anything. Two LiveData observers keep
  * a goal count and an active-habit count. The create button inserts the template and closes the
  * activity only when both counts are loaded and within the free limits, or the user is premium;
  * otherwise it opens the premium dialog.
@@ -56,9 +57,68 @@
      */
     private static final String category_key = "CATEGORY_KEY";
     private static final String template_key = "TEMPLATE_KEY";
-    /**
-     * Set by showDetailed and read by the create button; it carries the goal together with its
-     * task and habit lists.
+
+    /**
+     * Builds one template from today's date in the three forms kept by this sheet.
+     */
+    private interface TemplateBuilder {
+        TemplateGoal build(Context context, LocalDate localDate, String today, long startDate);
+    }
+
+    /**
+     * One previewable template: the builder that creates it and the string resource holding its
+     * references text.
+     */
+    private static final class TemplateEntry {
+        final TemplateBuilder builder;
+        final int references;
+
+        TemplateEntry(TemplateBuilder builder, int references) {
+            this.builder = builder;
+            this.references = references;
+        }
+    }
+
+    /**
+     * Templates by category and position. Row 0 is category 1 (health), row 1 category 2 (self
+     * development), row 2 category 3 (career) and row 3 category 4 (education); the column is the
+     * template id.
+     */
+    private static final TemplateEntry[][] TEMPLATES = {
+            {
+                    new TemplateEntry(HealthResource::templateHealth_1, R.string.health_template_1),
+                    new TemplateEntry(HealthResource::templateHealth_2, R.string.health_template_2),
+                    new TemplateEntry(HealthResource::templateHealth_3, R.string.health_template_3),
+                    new TemplateEntry(HealthResource::templateHealth_4, R.string.health_template_4),
+                    new TemplateEntry(HealthResource::templateHealth_5, R.string.health_template_5),
+                    new TemplateEntry(HealthResource::templateHealth_6, R.string.health_template_6)
+            },
+            {
+                    //SELF DEVELOPMENT
+                    new TemplateEntry(SelfDevelopmentResource::templateSD_1, R.string.self_template_1),
+                    new TemplateEntry(SelfDevelopmentResource::templateSD_2, R.string.self_template_2),
+                    new TemplateEntry(SelfDevelopmentResource::templateSD_3, R.string.self_template_3),
+                    new TemplateEntry(SelfDevelopmentResource::templateSD_4, R.string.self_template_4),
+                    new TemplateEntry(SelfDevelopmentResource::templateSD_5, R.string.self_template_5)
+            },
+            {
+                    //Career
+                    new TemplateEntry(CareerResource::templateCareer_1, R.string.career_template_1),
+                    new TemplateEntry(CareerResource::templateCareer_2, R.string.career_template_2),
+                    new TemplateEntry(CareerResource::templateCareer_3, R.string.career_template_3),
+                    new TemplateEntry(CareerResource::templateCareer_4, R.string.career_template_4),
+                    new TemplateEntry(CareerResource::templateCareer_5, R.string.career_template_5)
+            },
+            {
+                    //Education
+                    new TemplateEntry(EducationResources::templateEdu_1, R.string.education_template_1),
+                    new TemplateEntry(EducationResources::templateEdu_2, R.string.education_template_2),
+                    new TemplateEntry(EducationResources::templateEdu_3, R.string.education_template_3)
+            }
+    };
+    /**
+     * Set by showDetailed, and left null when the ids match no template, and read by the create
+     * button; it carries the goal together with its task and habit lists.
      */
     private TemplateGoal templateGoal;
     private TextView t_name, t_duration, t_target, t_notes, t_ref;
@@ -161,7 +221,11 @@
 
         // Must run after the date fields above are set, because every template builder receives
         // localDate, today and startDate.
-        showDetailed(category_id, template_id);
+        if (!showDetailed(category_id, template_id)) {
+            // No template matches the ids, so there is nothing to preview or create. The sheet is
+            // closed once its view is attached rather than in the middle of creating it.
+            view.post(this::dismissAllowingStateLoss);
+        }
 
         //Checking from Premium Preferences file if user is premium
         SharedPreferences prefs = getActivity().getSharedPreferences("PREMIUM_LIFETIME_SUBSCRIPTION", Context.MODE_PRIVATE);
@@ -209,155 +273,45 @@
 
 
     /**
-     * Maps category 1 to health templates 0 to 5, category 2 to self development templates 0 to 4,
-     * category 3 to career templates 0 to 4, and category 4 to education templates 0 to 2. Each
-     * case builds its template from today's date and loads the matching reference text from string
-     * resources.
-     */
-    private void showDetailed(int category_id, int template_id) {
-
-
-        // Starts empty and stays empty unless one of the cases below sets it.
-        String references = "";
-        Context context = requireContext();
-
-        switch (category_id) {
-            case 1: {
-                switch (template_id) {
-                    case 0: {
-                        templateGoal = HealthResource.templateHealth_1(context, localDate, today, startDate);
-
-                        //reference to be shown in the detailed view of the template
-                        references = getResources().getString(R.string.health_template_1);
-                    }
-                    break;
-                    case 1: {
-                        templateGoal = HealthResource.templateHealth_2(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.health_template_2);
-                    }
-                    break;
-                    case 2: {
-                        templateGoal = HealthResource.templateHealth_3(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.health_template_3);
-                    }
-                    break;
-                    case 3: {
-                        templateGoal = HealthResource.templateHealth_4(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.health_template_4);
-                    }
-                    break;
-                    case 4: {
-                        templateGoal = HealthResource.templateHealth_5(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.health_template_5);
-                    }
-                    break;
-                    case 5: {
-                        templateGoal = HealthResource.templateHealth_6(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.health_template_6);
-                    }
-                    break;
-                }
-            }
-            break;
-
-            case 2: {
-                //SELF DEVELOPMENT
-                switch (template_id) {
-                    case 0: {
-                        templateGoal = SelfDevelopmentResource.templateSD_1(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.self_template_1);
-                    }
-                    break;
-                    case 1: {
-                        templateGoal = SelfDevelopmentResource.templateSD_2(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.self_template_2);
-                    }
-                    break;
-                    case 2: {
-                        templateGoal = SelfDevelopmentResource.templateSD_3(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.self_template_3);
-                    }
-                    break;
-                    case 3: {
-                        templateGoal = SelfDevelopmentResource.templateSD_4(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.self_template_4);
-                    }
-                    break;
-                    case 4: {
-                        templateGoal = SelfDevelopmentResource.templateSD_5(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.self_template_5);
-                    }
-                    break;
-
-                }
-            }
-            break;
-
-            case 3: {
-                //Career
-                switch (template_id) {
-                    case 0: {
-                        templateGoal = CareerResource.templateCareer_1(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.career_template_1);
-                    }
-                    break;
-                    case 1: {
-                        templateGoal = CareerResource.templateCareer_2(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.career_template_2);
-                    }
-                    break;
-                    case 2: {
-                        templateGoal = CareerResource.templateCareer_3(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.career_template_3);
-                    }
-                    break;
-                    case 3: {
-                        templateGoal = CareerResource.templateCareer_4(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.career_template_4);
-                    }
-                    break;
-                    case 4: {
-                        templateGoal = CareerResource.templateCareer_5(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.career_template_5);
-                    }
-                    break;
-                }
-            }
-            break;
-
-            case 4: {
-
-                //Education
-                switch (template_id) {
-                    case 0: {
-                        templateGoal = EducationResources.templateEdu_1(context, localDate, today, startDate);
-
-                        references = getResources().getString(R.string.education_template_1);
-                    }
-                    break;
-                    case 1: {
-
-                        templateGoal = EducationResources.templateEdu_2(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.education_template_2);
-                    }
-                    break;
-                    case 2: {
-
-                        templateGoal = EducationResources.templateEdu_3(context, localDate, today, startDate);
-                        references = getResources().getString(R.string.education_template_3);
-                    }
-                    break;
-
-                }
-
-            }
-            break;
-        }
+     * Returns the entry for a category id counted from 1 and a template id counted from 0, or null
+     * when either id falls outside the table.
+     */
+    private static TemplateEntry findTemplate(int category_id, int template_id) {
+        int row = category_id - 1;
+        if (row < 0 || row >= TEMPLATES.length) {
+            return null;
+        }
+        TemplateEntry[] templates = TEMPLATES[row];
+        if (template_id < 0 || template_id >= templates.length) {
+            return null;
+        }
+        return templates[template_id];
+    }
+
+    /**
+     * Looks the ids up in TEMPLATES: category 1 holds health templates 0 to 5, category 2 self
+     * development templates 0 to 4, category 3 career templates 0 to 4, and category 4 education
+     * templates 0 to 2. A match is built from today's date, its reference text is loaded from string
+     * resources and the sheet is filled. Returns false, with templateGoal left null and the views
+     * untouched, when the ids match no template.
+     */
+    private boolean showDetailed(int category_id, int template_id) {
+
+        TemplateEntry entry = findTemplate(category_id, template_id);
+        if (entry == null) {
+            templateGoal = null;
+            return false;
+        }
+
+        templateGoal = entry.builder.build(requireContext(), localDate, today, startDate);
+
+        //reference to be shown in the detailed view of the template
+        String references = getResources().getString(entry.references);
 
         // The template goal, task and habit lists are read as fields, and the duration comes from
         // getDuration.
         init(templateGoal.goal, templateGoal.getDuration(), templateGoal.tasks, templateGoal.habits, references);
-
+        return true;
     }
 
     /**
